In NotificationRepository, marking a notification as read and deleting one each carry their own copy of the same sequence: resolve the signed-in user's reference, write to the notification's node by id, emit the notification, or fall back to the not-authenticated stream. The sequence should exist once, so that the two operations cannot drift apart. Callers must see no difference, including for a signed-out user.

markNotificationAsRead and deleteNotification are the same operation with a different payload. Each reads userNotificationsReference into a local, checks it for null, calls FirebaseRxUtils.setValue on the child addressed by notification.notificationId, maps the result back to the notification, and otherwise returns UserRepository.notAuth(). Only the written value differs: the notification itself with isRead set, or null. The copies already look different, because one local shadows the property name and the other is called reference, which hides how alike they are. A change to how a notification node is addressed has to be made in both of them, as well as in isNotificationRead.

I want one private function that owns the whole sequence and takes the value to write from its caller. A more general wrapper around just the null check is possible, but it would leave the child lookup, the setValue call and the map duplicated in both methods. A function about writing a single notification node removes all of that, and each public method is left saying only what it writes.

The delicate point is when isRead changes. Today notification.apply { isRead = true } sits inside the branch for a non-null reference, so a signed-out call leaves the caller's object untouched. If the shared function took a plain value, Kotlin would evaluate the apply before the call, and the flag would flip even with nobody signed in. I therefore pass a lambda and invoke it only inside the signed-in branch. I also keep it as the second argument of setValue, after reference.child(...), so the child lookup still happens before the object is modified. The lambda returns a nullable GenericNotification, because deletion writes null.

Take a notification with id "n1" and isRead false. Signed in, marking it as read under the present lines sets isRead to true, writes the object to child "n1" and maps the result to the same object; the new lines do exactly that through the lambda. Signed out, the present lines return notAuth() and isRead stays false, and it stays false under the new lines because the lambda never runs. Deleting "n1" while signed in passes null to setValue for child "n1" and maps to the notification, both before and after.

The public signatures stay as they are, so NotificationCenterPresenter, which calls both methods, needs no change. A test should pin down four cases: each operation with a signed-in user and with none. For marking as read, the signed-out case should assert that isRead is still false on the object passed in, since that is the behaviour a later simplification of the lambda would most easily break. For deletion, the signed-in case should assert that the value written is null and that the emitted item is the notification that was passed in.

@@ -60,18 +60,9 @@
     }
 
     fun markNotificationAsRead(notification: GenericNotification): Single<GenericNotification> {
-        val userNotificationsReference = userNotificationsReference
-
-        return if (userNotificationsReference != null) {
-            // apply sets isRead on the caller's own object, and the whole object is then written
-            // over its node by id.
-            FirebaseRxUtils.setValue(userNotificationsReference
-                    .child(notification.notificationId), notification.apply { isRead = true })
-                    .map { notification }
-
-        } else {
-            UserRepository.notAuth()
-        }
+        // apply sets isRead on the caller's own object, and the whole object is then written
+        // over its node by id.
+        return writeNotificationNode(notification) { it.apply { isRead = true } }
     }
 
     fun isNotificationRead(notificationId: String): Single<Boolean> {
@@ -122,10 +113,21 @@
     }
 
     fun deleteNotification(notification: GenericNotification): Single<GenericNotification> {
+        // Writing null removes the notification node.
+        return writeNotificationNode(notification) { null }
+    }
+
+    /**
+     * Writes the result of valueToWrite over the notification's node and emits the notification.
+     * valueToWrite only runs when a user is signed in, so a signed-out call has no side effects.
+     */
+    private fun writeNotificationNode(
+            notification: GenericNotification,
+            valueToWrite: (GenericNotification) -> GenericNotification?): Single<GenericNotification> {
         val reference = userNotificationsReference
         return if (reference != null) {
-            // Writing null removes the notification node.
-            FirebaseRxUtils.setValue(reference.child(notification.notificationId), null).map { notification }
+            FirebaseRxUtils.setValue(reference.child(notification.notificationId), valueToWrite(notification))
+                    .map { notification }
         } else {
             UserRepository.notAuth()
         }
